The first effects test checks every pixel of 19 effects. Its inner loop does per-pixel work that only a failure or a single effect needs, so most of its time goes on checks that never fire. For every pixel of every effect it formats a failure message and boxes the pixel into a set. It computes a luminance that only one effect reads. For the median and minimum effects it clamps and sorts the neighbourhood four times over. I want that loop to do only the work each effect's rule needs. Every assertion must stay as strict as it is, and failure texts must read as before.

The first test runs 19 effects, and after each one it walks all W × H = 24 × 18 = 432 pixels of the picture. That makes 8208 passes through the inner loop, plus the neighbourhood helpers for the effects that call them. This loop is where the test spends its time. It also grows with the picture if anyone enlarges the fixture to catch border cases. Most of what the loop does now serves only a failing case or a single effect index.

The most wasteful line is the message. Every iteration builds `at` with seven concatenations and an `Integer.toHexString(v)`, before it is known whether any assertion will fail. For the flat point of effect 0 that produces "effect 0 at 5,3: ff6080a0", and the string is then thrown away. All 8208 passes do this, although a green run never reads a single one of them. The same happens outside the selection, where `assertEquals(at, s[i], v)` receives a ready-made string even when `v` equals `s[i]`.

My fix is to build the text only when it is needed, through a small static helper that returns the same concatenation. Outside the selection the loop first compares `v != s[i]`. Only then does it call `assertEquals(at(k, x, y, v), s[i], v)`, so a real mismatch still reports with the "expected:<…> but was:<…>" form JUnit gives today. Inside the selection, `assertTrue(at, ok)` becomes `if (!ok) fail(at(k, x, y, v))`. Both raise an `AssertionError` whose message is exactly the string, and `fail` already comes in through the static import of `org.junit.Assert.*`. No check gets weaker: every pixel that failed before still fails, and with the same words.

The second cost is the two colour sets. `src` is filled from all 432 source pixels on every one of the 19 runs, but only indices 6 and 7 consult it. `out.add(v)` boxes every selected pixel of every effect, yet the only reader is the final `k != 6 || out.size() < 40`. I fill `src` only when k is 6 or 7, and add to `out` only when k is 6. For every other effect the `out.size() < 40` assertion is already vacuous because of its `k != 6` guard. For effect 6 the set holds exactly what it holds now, so the bound means the same thing.

The third cost is the luminance `l`. It is computed from `s[i]` for every pixel of every effect, but only the k == 10 branch uses it. I move that computation, together with its weights comment, into a helper that returns the stretched opaque grey, and call it only from the k == 10 branch. The arithmetic stays as it is. FLAT, with channels 96, 128 and 160, still gives 31232 >> 8 = 122. That lies in the middle band, so it maps to (122 − 10) × 255 / 130 = 28560 / 130 = 219, and the expected pixel is 0xFFDBDBDB either way. A source pixel with luminance 9 still expects opaque black, and one at 140 or above still expects opaque white. The guards `l < 10` and `l >= 140` are carried over unchanged.

The fourth cost is `rank`, which effects 8 and 18 call once per selected pixel. Today it loops over the four byte shifts. For each shift it allocates a fresh `int[9]`, makes nine clamped `px` reads and sorts the array. That is 36 clamped reads, four allocations and four general-purpose sorts for every pixel, and only the byte extraction actually differs between channels.

I gather the nine neighbours once and reuse a single nine-slot buffer for all four channels. A plain insertion sort fills that buffer, which costs little for nine values and needs no library call. Each value is placed by shifting larger entries up, so after the pass the buffer is in ascending order, which is what `Arrays.sort` gave. `v[k]` therefore picks the same element. The `>>> sh & 255` extraction is the same, so the alpha byte at shift 24 still takes part, and the comment about it stays true.

I check the result at the speck, (6, 11). Its 3×3 neighbourhood holds eight FLAT pixels and one RED pixel, 0xFFC83232. In the red channel the values are eight 96s and one 200, so the sorted median at index 4 and the minimum at index 0 are both 96. In green they are eight 128s and one 50: the median is 128 and the minimum 50. Blue has eight 160s and one 50, giving a median of 160 and a minimum of 50. So `rank(s, 6, 11, 4)` returns FLAT and `rank(s, 6, 11, 0)` returns 0xFF603232. The present sort and the new insertion sort agree on both.

I considered computing median and minimum tables once before the effect loop. The source picture is the same on every run, so that would work. But each table serves one effect only, and each pixel's rank is already requested exactly once per run, so a table would save nothing. It would only add a second place where the expected values live. Making the one call cheaper is the right lever.

I also considered building `src` only once across all runs. That would depend on `picture` being bit-identical every time. That is probably true, but I would then want an assertion for it, and restricting the fill to the two effects that read it already removes nearly all of the cost.

Some things stay as they are. `picture` is still called on every iteration, because it rebuilds `c` and resets the selection, and the effect runs on that fresh state. `near` is left alone: it runs only for index 3, reads 25 values with no allocation, and returns on the first match. `r` and `sr` remain in the loop header because the k == 12, 15 and 17 branches read them. The second test does not use any of the changed helpers and is untouched. `Arrays` is still imported, since that test prints `err` with `Arrays.toString`.

I have to watch the edge cases of the gathering step. Clamping happens inside `px`, so border neighbours repeat the edge pixels exactly as before. The new `rank` reads those nine once instead of four times. Because the selection is inset by one pixel, most reads at the selection edge do not clamp at all, but `px` covers them either way.

On the message side, the `at` helper must keep the exact format "effect " + k + " at " + x + "," + y + ": " + hex. Any failure that turns up later should then read exactly as it does today. The same ordering holds: the outside-selection equality check still runs before the `continue`, and `changed` is still updated for every selected pixel.

To make sure nothing loosened, I would pin a few things down. Effect 8 at the speck must still produce FLAT through the untouched "speck under" check, and the per-pixel check at that point now depends on the new `rank`. Effect 10 at FLATPT must still expect 0xFFDBDBDB. Effect 6 must still keep `out.size()` under 40, counted over the same pixels as before. If I deliberately broke one effect, the failure would have to carry the same "effect k at x,y: hex" text as before, which shows that making the message lazy changed nothing a reader of a red run would notice.

@@ -47,14 +47,23 @@
 
   /** Per channel the k-th smallest of the 3x3 neighbourhood. */
   static int rank(int[] s, int x, int y, int k) {
+    // Fetches the nine neighbours once and reuses one buffer for the four channels, instead of
+    // clamping 36 reads and sorting a fresh array per channel.
+    int[] n = new int[9], v = new int[9];
+    for (int i = 0; i < 9; i++) {
+      n[i] = px(s, x + i % 3 - 1, y + i / 3 - 1);
+    }
     int out = 0;
     // Includes the alpha byte at shift 24, which is 255 throughout the picture.
     for (int sh = 0; sh < 32; sh += 8) {
-      int[] v = new int[9];
+      // Insertion sort of the nine channel values into v, ascending.
       for (int i = 0; i < 9; i++) {
-        v[i] = px(s, x + i % 3 - 1, y + i / 3 - 1) >>> sh & 255;
-      }
-      Arrays.sort(v);
+        int e = n[i] >>> sh & 255, j = i;
+        for (; j > 0 && v[j - 1] > e; j--) {
+          v[j] = v[j - 1];
+        }
+        v[j] = e;
+      }
       out |= v[k] << sh;
     }
     return out;
@@ -79,6 +88,19 @@
       v ^= (v >> s & 255) > 127 ? 255 << s : 0;
     }
     return v;
+  }
+
+  /** Luminance of v stretched from 10..140 to 0..255, as an opaque grey. */
+  static int stretch(int v) {
+    // Luminance with weights 77, 150 and 29 that sum to 256: FLAT (96, 128, 160) gives 31232
+    // >> 8 = 122.
+    int l = (77 * (v >> 16 & 255) + 150 * (v >> 8 & 255) + 29 * (v & 255)) >> 8;
+    return 0xFF000000 | 0x10101 * (l < 10 ? 0 : l >= 140 ? 255 : (l - 10) * 255 / 130);
+  }
+
+  /** The failure text for effect k at (x, y) with result v, built only when a check fails. */
+  static String at(int k, int x, int y, int v) {
+    return "effect " + k + " at " + x + "," + y + ": " + Integer.toHexString(v);
   }
 
   @Test
@@ -91,23 +113,28 @@
       press(SOFT_LEFT);
       assertSame(c, current());
       int[] o = c.pixels;
+      // Only effects 6 and 7 read the source colours and only effect 6 the output colours, so the
+      // sets are filled for those alone rather than boxing every pixel of every effect.
       Set<Integer> src = new HashSet<Integer>(), out = new HashSet<Integer>();
-      for (int v : s) {
-        src.add(v);
+      if (k == 6 || k == 7) {
+        for (int v : s) {
+          src.add(v);
+        }
       }
       boolean changed = false;
       for (int i = 0; i < W * H; i++) {
         int x = i % W, y = i / W, v = o[i], r = v >> 16 & 255, sr = s[i] >> 16 & 255;
-        // Luminance with weights 77, 150 and 29 that sum to 256: FLAT (96, 128, 160) gives 31232
-        // >> 8 = 122.
-        int l = (77 * sr + 150 * (s[i] >> 8 & 255) + 29 * (s[i] & 255)) >> 8;
-        String at = "effect " + k + " at " + x + "," + y + ": " + Integer.toHexString(v);
         if (!c.selection.contains(x, y)) {
-          assertEquals(at, s[i], v);
+          // The failure text is built only when a pixel is wrong.
+          if (v != s[i]) {
+            assertEquals(at(k, x, y, v), s[i], v);
+          }
           continue;
         }
         changed |= v != s[i];
-        out.add(v);
+        if (k == 6) {
+          out.add(v);
+        }
         // Index 2 and 9 must be grey; 3 must be some source pixel within two steps; 6 and 7 source
         // colours only; 8 the per-channel median and 18 the minimum; 10 luminance stretched from
         // 10..140 to 0..255; 11 the inversion above; 12 and 15 grey on seven levels; 13 black or
@@ -117,14 +144,16 @@
             : k == 3 ? near(s, x, y, v)
             : k == 6 || k == 7 ? src.contains(v)
             : k == 8 || k == 18 ? v == rank(s, x, y, k == 8 ? 4 : 0)
-            : k == 10 ? v == (0xFF000000 | 0x10101 * (l < 10 ? 0 : l >= 140 ? 255 : (l - 10) * 255 / 130))
+            : k == 10 ? v == stretch(s[i])
             : k == 11 ? v == solar(s[i])
             : k == 12 || k == 15 ? grey(v) && (r * 6 + 127) / 255 * 255 / 6 == r
             : k == 13 ? v == 0xFF000000 || v == -1
             : k == 16 ? v == s[i] || v == 0xFF000000
             : k != 17 || v == (sr * 100 > 170 * Math.max(s[i] >> 8 & 255, s[i] & 255)
                 ? s[i] & 0xFF00FFFF | sr * 9 / 10 << 16 : s[i]);
-        assertTrue(at, ok);
+        if (!ok) {
+          fail(at(k, x, y, v));
+        }
       }
       assertTrue("effect " + k + " changes the picture", changed);
       if (k == 1 || k == 2 || k == 4 || k == 5 || k == 14) {
